The action button on a package row stays fully live while the screen is still working on the previous tap. A second tap reports the same form to the listener again, and nothing on the row shows that work is under way.

Let a screen mark a form as busy and clear the mark later. While marked, its button should look dimmed and report no taps. Content taps keep working, and the row should refresh without the caller working out its position. A mark should lapse once the list no longer holds that form. Screens that never mark anything should see no difference.

The button's click handler on a package row has a single condition: if the listener is not null, it calls onPackageRemoved with the form. That same call goes out whether the label reads cancel or register. Nothing in the handler knows that an earlier tap on the same form is still being dealt with, so every tap becomes another report.

What the listener does with the report is its own affair, but it is probably a request to a server, since both labels describe something an account has to do. A request takes time, and through that time the row looks exactly as it did before the tap. A user who sees no reaction tends to tap again. The listener could protect itself against the repeat, but it could not change how the row looks, because the button belongs to the holder.

So the adapter needs to know about forms in progress. The screen is the only party that knows when work starts and ends, so it has to say so, and the adapter has to turn that into a button state. I don't want the adapter to mark a form by itself on tap. It could not tell when to clear the mark, and a listener that merely opens a confirmation dialog would leave the button dead after a dismissal. An explicit setFormBusy with a form and a boolean keeps that decision with the caller, and isFormBusy lets the caller ask.

I keep the marks in a set rather than a single field. Two packages can be in progress together, and with one field the second mark would silently release the first. The set compares by identity, through an IdentityHashMap. The listener receives the very Form object that the list holds, so identity is exactly the link between a tap and a mark, and it does not depend on how Form defines equality or on its fields staying unchanged while it sits in a hash set.

Take a list of three forms where the one at index 1 has a button that reads register, and a user who taps it twice. Under the present handler the listener is non-null both times, so onPackageRemoved runs twice with the same form. With the new lines the first tap still gets through. If the listener then calls setFormBusy(form, true), the set gains the form and notifyItemChanged goes out for position 1 only. The second tap finds isFormBusy true and reports nothing. The button's alpha goes from 1 to 0.5, and setFormBusy(form, false) brings it back to 1.

Disabling the button is not quite enough by itself. A change notification takes effect at the next layout pass, not at the moment of the call, so there is a short gap in which the view is still enabled although the form is already marked. A fast second tap can land there. Checking the set inside the click handler closes that gap, because the set changes at once. The disabled state then serves the visible side and accessibility services, which can announce the button as unavailable.

Disabling has a side effect worth thinking through. If the button sits inside the content area, a tap on it must not fall through and count as a content tap. A disabled view that is still clickable consumes touches without responding, and setting a click listener makes it clickable, so the tap stops at the button. I leave the content listener alone: selecting a package is a separate action, and a pending request is no reason to stop someone from opening it.

For the refresh, setItems leaves notification to callers, and I keep that rule for the list. For a busy mark it would be awkward, since the listener is handed a form and not a position, and the caller would have to search the list. The adapter can do the search itself with a plain loop comparing references. If the same object appears in two rows, both are notified, which is right because both show the same form.

A plain notifyItemChanged would bind the whole row again, and the default item animator would cross-fade it, so the row would blink on every tap. I pass a payload instead. The three-argument onBindViewHolder then touches only the button when every payload is the busy one, and otherwise defers to super, which performs the ordinary bind. Payloads that some caller might pass for its own purposes therefore still end in a full bind, as they do now.

The full bind has to apply the state too. Views are recycled, so a holder that last showed a busy form could come back for an idle one with a dimmed, disabled button. Calling showBusy from bind sets both enabled and alpha for every form in either direction. That does mean an idle button is now always forced to enabled with alpha 1, which would matter only if the layout gave it other values. That is unlikely for an action button, but it still has to be checked in the layout.

Marks must not outlive their forms. A screen feeds its package list from the extras of a response, which probably means new Form objects with every load. A mark on an old object would then match no row and only keep that object in memory. So setItems keeps just the marks whose forms are in the new list. I prefer this to clearing everything, because a list that is filtered or reordered around the same objects should not wake up a button whose work is still going on. The consequence is that a reload with new objects in the middle of a request shows a live button again, and the caller can mark the new form if it needs to.

Clearing late is harmless. If the reply arrives after the list has been replaced, remove returns false for a form whose mark has already gone, and setFormBusy stops before any notification. Marking twice stops the same way, because add returns false. A null list is already accepted by setItems, so the retention step treats it as empty and setFormBusy skips the loop.

Existing use should not shift. A screen builds two of these adapters, one with itself as listener and one with a null listener, and fills both through setItems. Neither call changes its signature, and as long as no form is marked, isFormBusy is false and the handler reports as before. Rows that are not package rows have no button to dim, so the payload path simply skips them. The header comment says that setItems only swaps the list, which stops being the whole story, so it has to be reworded.

A test should pin down that two taps without a mark give two reports, that a tap after marking gives none even before layout runs, and that clearing the mark lets the next tap through. It should also check that marking the form at index 1 notifies that position alone, that marking it again notifies nothing, that a holder rebound from a busy form to an idle one is enabled with alpha 1, and that setItems keeps the mark for a form carried over while forgetting one that is absent.

@@ -4,8 +4,10 @@
  * pay-as-go row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder works out the type again to cast the holder back, so these three must stay
  * in agreement. Package rows report button and content taps to the PackageActionListener, while
- * pay-as-go rows take no clicks. setItems only swaps the list, so callers must notify the adapter
- * themselves.
+ * pay-as-go rows take no clicks. setItems swaps the list and forgets the busy marks of forms that
+ * are gone, but it notifies nobody, so callers must notify the adapter themselves. setFormBusy
+ * dims the button of a form whose action is still running and holds back its taps; it does notify
+ * the rows it changes.
  */
 package avno;
 
@@ -29,8 +31,21 @@
 import model2.Form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AvnoPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the busy state of a row's button has changed.
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Forms whose action is still running. They are compared by identity, because the listener is
+    // handed the same Form object that the list holds.
+    private final Set<Form> busyForms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ApplicationController app;
     private ArrayList<Form> items;
@@ -72,6 +87,34 @@
 
     public void setItems(ArrayList<Form> items) {
         this.items = items;
+        // Only forms that are still in the list keep their busy mark. Both sets compare by
+        // identity, so an equal but different Form does not inherit one.
+        Set<Form> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        busyForms.retainAll(current);
+    }
+
+    /**
+     * Marks a form as busy, or clears the mark. While a form is busy, the button of its package row
+     * is dimmed and reports no taps; taps on the content are still reported. The rows showing the
+     * form are notified here, so call this on the main thread.
+     */
+    public void setFormBusy(Form form, boolean busy) {
+        boolean changed = busy ? busyForms.add(form) : busyForms.remove(form);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == form) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isFormBusy(Form form) {
+        return busyForms.contains(form);
     }
 
     @Override
@@ -82,6 +125,22 @@
             ((PackageViewHolder) holder).bind(items.get(position));
         } else {
             ((PayAsGoViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUSY) == payloads.size();
+        if (!busyOnly) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pay-as-go rows have no button, so a busy mark changes nothing on them.
+        if (holder instanceof PackageViewHolder) {
+            ((PackageViewHolder) holder).showBusy(items.get(position));
         }
     }
 
@@ -120,6 +179,15 @@
             button = itemView.findViewById(R.id.btnPackage);
             thumb = itemView.findViewById(R.id.ivThumbPrice);
             content = itemView.findViewById(R.id.llContent);
+        }
+
+        /**
+         * Sets both states every time, because a recycled view may last have shown a busy form.
+         */
+        void showBusy(Form info) {
+            boolean busy = isFormBusy(info);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
         }
 
         @Override
@@ -149,13 +217,15 @@
                 button.setVisibility(View.INVISIBLE);
                 thumb.setVisibility(View.GONE);
             }
+            showBusy(info);
             // The listeners are set again on each bind so that a recycled view reports the form it
             // now shows. The button calls onPackageRemoved whether its label reads cancel or
-            // register.
+            // register. The busy check covers a tap that arrives after the form was marked but
+            // before the row is bound again.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isFormBusy(info)) {
                         listener.onPackageRemoved(info);
                     }
                 }
